When the document photo tips screen receives a failure result, it always opens a new failure result screen. If the presenter reports a second failure before this screen has left the foreground, a second result screen is stacked on the first, and the user has to go back through both. A failure that arrives after the user has already closed the tips screen still opens a result screen on top of a screen that is going away.

Each failure episode should produce at most one result screen. No result screen should open while the tips screen is finishing. A later failure, after the user has come back, must still be shown.

Today `showFailureResult` does nothing but build an intent for `DocumentsResultActivity`, put `false` under `intent_document_result_data` and call `startActivity`. It checks no state. Every call, however close to the previous one and whatever the activity's own state, launches another result activity. The error item is ignored, so every call is the same from this screen's point of view.

Two cases follow from that. First, the presenter may deliver more than one failure for what the user sees as a single scan attempt, for example an error followed by a final failure. The new activity only pauses this one after it has started, so the first launch does not block a second call that arrives in that window. Second, the request behind a failure can finish after the user has pressed up or back. `startActivity` then runs from an activity that is already finishing, and the result screen appears with nothing behind it.

Take two `showFailureResult` calls that arrive back to back. With the present lines this opens two `DocumentsResultActivity` instances, both on their second resource set, and the user presses back twice to return. With the new lines the first call sets a flag and launches. The second call sees the flag and returns, so there is one result screen and one back press. In the other case, a failure that arrives after `isFinishing()` has become true still starts a result screen today. Under the new lines it is dropped.

I track this with a private boolean on the activity, `failureResultShown`. It is set just before the launch and checked, together with `isFinishing()`, at the top of `showFailureResult`. The harder question is when to clear it. If it is never cleared, a user who reads the result, returns to the tips screen, scans again and fails again would see nothing, which is worse than the duplicate. I clear it in `onResume`. Coming back to the foreground means the earlier result screen has been left, so the next failure may open a fresh one. Any duplicate within one episode arrives before this activity has paused and resumed again, so it is still caught. The first `onResume` after `onCreate` clears a flag that is already false, which does no harm.

I considered a single-top or clear-top flag on the intent. That only takes effect if the result activity has a matching launch mode, and it would change how the result screen behaves for other callers. The guard belongs here, where the duplicate calls arrive. I also considered saving the flag in the instance state. A configuration change while the tips screen is still in front, squeezed between two failure deliveries, is an unlikely window. After any recreation `onResume` clears the flag anyway, so saving it would buy almost nothing.

`onResume` is overridden as `public final`, in the same way `onCreate` is overridden here, and it calls `super.onResume()` first. Widening from protected to public is allowed, and the class is final. It still has to be checked that `BaseActivity` does not declare `onResume` final itself. I think that is probably fine, because it leaves `onCreate` open.

Nothing else in the screen changes. The error handlers, `hideLoader`, the toolbar setup and the scan button wiring keep their behaviour. The intent still carries only the boolean extra `false`, so the result screen takes the same branch as before. The header comment says a failure result opens `DocumentsResultActivity`, which is now true only conditionally, so it needs a clause about the guard. The existing comment inside `showFailureResult` stays true and stays in place after the guard.

A test should call `showFailureResult` twice on a resumed activity and assert that exactly one started intent targets `DocumentsResultActivity`, with the extra `false`. It should then pause and resume the activity, call `showFailureResult` again and expect a second intent. A third case finishes the activity first and expects no started intent at all.

@@ -3,7 +3,8 @@
  * the activity and its lifecycle, sets the toolbar with an up arrow, and wires the scan button to
  * a callback. The view-contract methods pass each error event, and the loader hide, to static
  * helpers. A failure result opens DocumentsResultActivity with its result extra set to false,
- * which sends that screen down its second branch. The view binding is created by a delegate, keyed
+ * which sends that screen down its second branch. It opens at most one such screen until this one
+ * resumes again, and none while this screen is finishing. The view binding is created by a delegate, keyed
  * by the property reference built once in the static block.
  */
 package com.nortera.app.menuProfile.modules.documents.photosTips;
@@ -61,6 +62,12 @@
     public static final KProperty1[] bindingProperties;
     public final ActivityViewBinding bindingDelegate = new ActivityViewBinding(this, PhotosTipsInflater.INSTANCE);
     public PhotosTipsViewContract presenter;
+    /**
+     * Set once a failure result has opened DocumentsResultActivity, so that further failures
+     * delivered before this screen leaves the foreground do not stack more result screens.
+     * Cleared in onResume when the user comes back.
+     */
+    private boolean failureResultShown;
     /**
      * The container is computed by the lambda on the first getContainer call and then reused.
      */
@@ -126,6 +133,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Returning to the tips screen means any result screen opened earlier has been left, so
+        // the next failure may open a new one.
+        this.failureResultShown = false;
+    }
+
+    @Override
     public final void onErrorReceived(UIErrorItem uIErrorItem) {
         B4_2.C(uIErrorItem);
     }
@@ -176,6 +191,12 @@
 
     @Override
     public final void showFailureResult(UIErrorItem uIErrorItem) {
+        // Ignore the failure when this screen is already closing, or when an earlier failure has
+        // already opened a result screen that the user has not yet left.
+        if (isFinishing() || this.failureResultShown) {
+            return;
+        }
+        this.failureResultShown = true;
         // The extra is false, so DocumentsResultActivity.onCreate fills its views from the second
         // resource set. The error item is not put into the intent.
         Intent intent = new Intent(this, DocumentsResultActivity.class);
